The splash tests leave two gaps in what they pin down. After the splash is stopped and resumed, the test only checks that something has started once two seconds have passed. A splash that started the tutorial at once on resume, or started it twice, or started the wrong screen would still pass. Nothing covers a configuration change, such as a rotation, during the two seconds, where a stale pending start could open the tutorial a second time. The timing and tutorial-intent checks should hold after a resume and a recreate just as they do on first launch.

The first test handles timing carefully. It takes SystemClock.uptimeMillis() just before and just after resume and idles to at most 1999 ms after the delay was posted. It asserts that nothing has started and the logo is animating. Then it idles to at least 2000 ms and checks the tutorial intent: the class name, flags of exactly FLAG_ACTIVITY_CLEAR_TOP, the cleared animation and isFinishing(). The second test does none of this after its restart. It calls controller.restart().resume(), idles two seconds and asserts only that getNextStartedActivity() is not null.

That last assertion is weak. The test has already idled three seconds while stopped. An implementation that on resume starts the tutorial at once, because more than two seconds have passed since create, passes. So does one that starts some other activity or sets extra flags. It also passes if the delayed runnable is posted twice and so opens the tutorial twice. The comment says resuming starts a fresh two-second wait, but the code never checks the "fresh" or the "two seconds".

There is also no test for the splash being recreated during the wait, which happens on a rotation. Recreation pauses, stops and destroys the first instance and then creates and resumes a new one. If the first instance's post survived, the user would get the tutorial twice: once from the old instance and once from the new one.

My plan is to move the two timing idles and the tutorial-intent checks into private helpers and use them in all three places. The helpers get the first test's exact arithmetic. idleToJustBeforeTwoSeconds(resuming, resumed) idles resuming + 1999 - resumed milliseconds. idleToTwoSeconds(resumed) idles resumed + 2000 - SystemClock.uptimeMillis(). assertStartedTheTutorialOnce makes the intent checks and then also asserts that no second start is queued. The first test keeps every assertion it has now and gains that last one. Copying the blocks three times would also work, but the timing comments and arithmetic are easy to get subtly wrong, so one copy is safer.

In the second test I split restart() from resume() so that I can read the clock around resume alone. I then assert null at 1999 ms and the tutorial with exactly CLEAR_TOP at 2000 ms, plus isFinishing(). As an example, take paused looper time starting at t after setup and stop. The three-second idle brings the clock to t+3000, and resume posts the delay for t+5000. Today the test idles to t+5000 and passes whether the start happened at t+3000 or t+5000. With the change, an idle to t+4999 must find nothing, so a start at resume time fails.

The new test sets up the splash and idles one second, so the first post is due at t+2000. It then recreates around clock readings and takes the new instance with controller.get(). assertNotSame confirms the instance really was replaced, and that assertion needs a new static import. Idling to t+2999 crosses t+2000. A surviving stale post would therefore have started an activity by then, and the null check catches it. At t+3000 the tutorial must have started exactly once.

Starts are probably recorded app-wide in this version of Robolectric, so asking through the second instance also sees a start made by the first. To stay correct if recording is per activity, I finish by asserting that the first instance's queue is empty as well. Both readings of that behaviour are covered that way.

The new test relies on stop cancelling the pending start. The second test already demands that, so this adds no new assumption about SplashScreen. I change no existing check into a weaker one, and the first test's comments still describe what its calls do. The wording on the second test's comment becomes more precise, naming the 1999 and 2000 ms bounds it now checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** Idles to at most 1999 ms after a delay posted between {@code resuming} and {@code resumed}. */
+    private static void idleToJustBeforeTwoSeconds(long resuming, long resumed) {
+        ShadowLooper.idleMainLooper(resuming + 1999 - resumed, TimeUnit.MILLISECONDS);
+    }
+
+    /** Idles to at least 2000 ms after a delay posted no later than {@code resumed}. */
+    private static void idleToTwoSeconds(long resumed) {
+        ShadowLooper.idleMainLooper(resumed + 2000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /** Asserts that the tutorial was started, with only CLEAR_TOP set, and nothing else after it. */
+    private static void assertStartedTheTutorialOnce(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        // The flags are exactly CLEAR_TOP, with nothing else set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsTheLogoThenStartsTheTutorialAfterTwoSeconds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,16 +60,13 @@
         long resumed = SystemClock.uptimeMillis();
 
         // This stops at most 1999 ms after the delay was posted, however long resume took.
-        ShadowLooper.idleMainLooper(resuming + 1999 - resumed, TimeUnit.MILLISECONDS);
+        idleToJustBeforeTwoSeconds(resuming, resumed);
         assertNotNull(splash.findViewById(R.id.splash_logo).getAnimation());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // This idles to at least 2000 ms after posting, so the delayed start must have run.
-        ShadowLooper.idleMainLooper(resumed + 2000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-        // The flags are exactly CLEAR_TOP, with nothing else set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        idleToTwoSeconds(resumed);
+        assertStartedTheTutorialOnce(splash);
         assertNull(splash.findViewById(R.id.splash_logo).getAnimation());
         assertTrue(splash.isFinishing());
     }
@@ -63,9 +81,36 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Resuming starts a fresh two-second wait.
-        controller.restart().resume();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // Resuming starts a fresh two-second wait: nothing at 1999 ms, the tutorial at 2000 ms.
+        controller.restart();
+        long resuming = SystemClock.uptimeMillis();
+        controller.resume();
+        long resumed = SystemClock.uptimeMillis();
+        idleToJustBeforeTwoSeconds(resuming, resumed);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleToTwoSeconds(resumed);
+        assertStartedTheTutorialOnce(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void recreatingTheSplashWithinTwoSecondsStartsTheTutorialOnlyOnce() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen first = controller.get();
+        // A configuration change one second in replaces the activity. The first instance's
+        // pending start must not survive it, and the new instance waits a full two seconds.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long recreating = SystemClock.uptimeMillis();
+        controller.recreate();
+        long recreated = SystemClock.uptimeMillis();
+        SplashScreen second = controller.get();
+        assertNotSame(first, second);
+
+        idleToJustBeforeTwoSeconds(recreating, recreated);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        idleToTwoSeconds(recreated);
+        assertStartedTheTutorialOnce(second);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(second.isFinishing());
     }
 }
